When a school has the combined feed switched on but has neither a live feed nor a news section, its page still gets an extra, empty section in its list. That entry stands for nothing and should not be there. Also, with the home feed on as well, the combined feed takes its place from whichever of the two sections happens to be stored first, so it can land far below where the earlier one would have been shown. It should sit at the lower of their positions. The page's separate combined section value and its flags should stay as they are.

The combined feed stands in for two kinds of section, live feed and news. Today mapFeeds builds it with a find over sectionsList, followed by a let that creates the FeedSection, and the whole expression ends in a fallback to a default FeedSection(). That fallback serves two consumers at once: the page's own combinedFeedSection value, and the list of sections. For the first a default is a reasonable placeholder. For the second it is wrong.

The trouble comes from the condition on the add. It asks only whether isCombinedEnabled is true, not whether anything was found to combine. When the flag is on and the school has neither a live feed nor a news section, find gives null, the fallback supplies FeedSection(), and that object goes into sectionsList. The comment above the add even says so. The list then goes through prepareForSorting and sorting like any other, so whoever renders the page probably gets an entry with no useful name or type.

Take a school with the combined flag on and one stored events section, id 4, position 1. Under the present lines the combined value is FeedSection(), the add runs, and the list handed to prepareForSorting holds two elements, the events section and the blank one. Under the new lines the builder returns null, nothing is added, and the list holds only the events section. An even barer case is a school with the flag on and no sections at all: today its list has one blank element, and afterwards it is empty.

The second fault is in which section lends its position. With the home feed on, the combined section takes it.position, where it is the first live feed or news section in list order. But the page is ordered by ascending position, not by the order in which sections are stored. The two agree only if the sections arrive already sorted, and the fact that the mapper sorts them itself suggests it does not count on that.

Suppose the stored order is news with id 3 at position 5, live feed with id 7 at position 1, and events with id 5 at position 3, with both flags on. Today find stops at news, so the combined section gets id 8 and position 5. News and live feed are then removed, and sorting by position leaves events at 3 ahead of the combined feed at 5. The live feed would have opened the page, yet its replacement comes last. With the new lines the combined section still gets id 8 but takes position 1, so it comes before events.

The smallest repair for the blank entry would be to compare the result against a default FeedSection(), or to look at its type before adding. I don't like either. Both make a placeholder carry the meaning of absence, and the first depends on how FeedSection compares. It is clearer to let the combined section be null while the list is being assembled and to apply the default only where FeedPage is filled in. Then the condition on the add is simply that a combined section exists.

For the position I could sort all the sections before the find. That would also change the order of the list handed to prepareForSorting, which is more than this needs. Instead I keep the live feed and news sections and take the minimum with SectionRankComparator, the same comparator the page is sorted with. That way the section whose place is borrowed is the one that comparator puts first, and there is no second notion of order to keep in step.

Building the section now involves a choice, an early exit and the constructor call, which is too much to leave nested inside an already long mapping lambda. I move it into a private function, buildCombinedSection, which returns null when there is nothing to combine. The test for live feed or news is currently written twice, once in the find and once in the removeAll, so I give it a small private helper, isCombinable. If the two ever drifted apart, a section could be removed without having been counted, or the other way round.

The removal with the home feed on moves under the same null check. That loses nothing: when no combined section is built because the school has no live feed or news, there is nothing for removeAll to take out either. I also let the removal run before the add. The combined section has type COMBINED_FEED, so the removal would not touch it in either order, and it still ends up last in sectionsList before sorting, exactly as it does now.

With the home feed off I leave position 0 alone. There the combined feed is meant to lead the page while live feed and news stay on it, so neither of their positions matters. A stored section that is also at position 0 could still tie with it, but that is a separate question of ordering, and settling it would need a decision about what such a tie should mean. The id rule also stays: one more than the largest id among all stored sections, not just the two kinds being combined, so it cannot collide with an events section that has a higher id.

Ties between live feed and news need no special care. If both have position 2, either choice lends 2, and the position is the only thing the combined section takes from the chosen one. The maxOf call stays safe as well, because it is reached only once at least one matching section has been found, so the list it runs over cannot be empty.

For callers, mapFeeds keeps its signature and its result type. OrganizationRepository passes the response body straight to it, and AppComponent creates the mapper with no arguments, so both keep compiling. The page's combinedFeedSection still holds a default FeedSection() when there is no real one, and isCombinedFeedEnabled still mirrors the school's flag. What changes is the list: the blank entry disappears, and with both flags on the combined feed may move up. It should still be checked that no screen looks for the blank entry in the list, though I doubt any does. I also assume that prepareForSorting does not rely on that entry.

Several comments describe the old behaviour and would become false, so they change along with the code: the overview at the top, which says a combined section is added whenever the flag is set, the remark about copying into a mutable list, and the one that says the default section is what gets added. I also put the rule into the documentation of mapFeeds, since a reader who sees isCombinedFeedEnabled set to true could otherwise expect a combined entry in every such page.

A test should pin down both faults. One case has the combined flag on with only an events section and expects a list with that single section, while combinedFeedSection on the page is still the default. Another uses the stored order news at 5, live feed at 1, events at 3 with both flags on, and expects the combined section first, at position 1 with id 8. It is worth running that second case with live feed stored ahead of news too, because the result must no longer depend on stored order. A last case with the home feed off should confirm that position 0 is kept and that the live feed and news sections remain on the page.

@@ -2,9 +2,10 @@
  * Builds FeedPage models from school entities that may be null, one page per entity with the input
  * order kept. Each stored section becomes a FeedSection: its links are sorted by position, its
  * features are parsed from JSON with Gson, and its integer type code goes through toFeedType. When
- * the combined feed flag is set, a combined section is added to the page, and if the home feed
- * flag is also set, the live feed and news sections are removed. The page's sections are then
- * ordered by position, and toTypeIndex converts a FeedType back to its code.
+ * the combined feed flag is set and the school has a live feed or news section, a combined section
+ * is added to the page, and if the home feed flag is also set, the live feed and news sections are
+ * removed. A school with neither of the two gets no combined section in its list. The page's
+ * sections are then ordered by position, and toTypeIndex converts a FeedType back to its code.
  */
 package app.feed.mapper
 
@@ -23,6 +24,10 @@
     /**
      * A null list gives an empty result. A null entity still gives a page, with empty strings for
      * its text and the orZero and orFalse defaults for its id and flags.
+     *
+     * A page lists a combined section only when the school has a live feed or news section to
+     * combine. Without one, the page's combinedFeedSection is a default FeedSection(), and its
+     * sections hold the stored ones alone, even if isCombinedFeedEnabled is true.
      */
     fun mapFeeds(schools: List<SchoolEntitySections?>?): List<FeedPage> {
         return schools?.map { entity ->
@@ -43,50 +48,27 @@
                         position = section.sectionEntity.position
                     )
                 } ?: emptyList()
-            // The sections are copied into a mutable list because the combined section is added to
-            // it and the live feed and news sections may be removed from it.
+            // The sections are copied into a mutable list because, when there is something to
+            // combine, the combined section is added to it and the live feed and news sections may
+            // be removed from it.
             val sectionsList: MutableList<FeedSection> = sections.toMutableList()
             val isCombinedEnabled = entity?.schoolEntity?.isCombinedFeedEnabled.orFalse()
             val isHomeFeedEnabled = entity?.schoolEntity?.isHomeFeedEnabled.orFalse()
-            // A real combined section is built only when the combined flag is set and at least one
-            // live feed or news section exists. In every other case the value falls back to a
-            // default FeedSection().
+            // This is null when the combined flag is off or when the school has no live feed or
+            // news section. In both cases the list keeps exactly the stored sections.
             val combinedFeedSection =
-                (if (isCombinedEnabled)
-                    sectionsList.find {
-                        // The first live feed or news section in list order lends its
-                        // position when the home feed is on.
-                        it.type == FeedType.LIVE_FEED ||
-                                it.type == FeedType.NEWS
-                    }?.let {
-                        // The new id is one more than the largest existing id, so sections with
-                        // ids 3, 7 and 5 give 8. maxOf cannot fail here because find has already
-                        // matched an element. With the home feed off, the combined section takes
-                        // position 0 and so sorts before sections with higher positions.
-                        FeedSection(
-                            id = sectionsList.maxOf { section -> section.id } + 1,
-                            name = "feed".replaceFirstChar { char ->
-                                if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                            },
-                            iconName = "feed",
-                            type = FeedType.COMBINED_FEED,
-                            position = if (isHomeFeedEnabled) it.position else 0
-                        )
-                    }
-                else null) ?: FeedSection()
-            // If no live feed or news section was found, the default FeedSection() from the
-            // fallback is what gets added.
-            if (isCombinedEnabled) {
+                if (isCombinedEnabled) buildCombinedSection(sections, isHomeFeedEnabled) else null
+            if (combinedFeedSection != null) {
+                // With the home feed on, the combined feed replaces the live feed and news
+                // sections. With it off, they stay on the page next to the combined one.
+                if (isHomeFeedEnabled) {
+                    sectionsList.removeAll { isCombinable(it) }
+                }
                 sectionsList.add(combinedFeedSection)
             }
-            // With the home feed on, the combined feed replaces the live feed and news sections.
-            if (isHomeFeedEnabled && isCombinedEnabled) {
-                // This removal runs after the add, and the combined section has type
-                // COMBINED_FEED, so it stays in the list.
-                sectionsList.removeAll { it.type == FeedType.LIVE_FEED || it.type == FeedType.NEWS }
-            }
-            // combinedFeedSection is also exposed on its own. The list goes through
-            // prepareForSorting and is then sorted by ascending position.
+            // combinedFeedSection is also exposed on its own, as a default FeedSection() when
+            // there is no real one. The list goes through prepareForSorting and is then sorted by
+            // ascending position.
             FeedPage(
                 id = entity?.schoolEntity?.id.orZero(),
                 name = entity?.schoolEntity?.name.orEmpty(),
@@ -94,13 +76,51 @@
                 alias = entity?.schoolEntity?.orgAlias.orEmpty(),
                 isHomeFeedEnabled = isHomeFeedEnabled,
                 isCombinedFeedEnabled = isCombinedEnabled,
-                combinedFeedSection = combinedFeedSection,
+                combinedFeedSection = combinedFeedSection ?: FeedSection(),
                 sections = prepareForSorting(sectionsList).sortedWith(SectionRankComparator()),
                 isCheckboxEnabled = entity?.schoolEntity?.checked.orFalse(),
                 appToggleName = entity?.schoolEntity?.appToggleName.orEmpty(),
                 appButtonText = entity?.schoolEntity?.appButtonText.orEmpty()
             )
         }.orEmpty()
+    }
+
+    /**
+     * Builds the section that stands for the live feed and news sections together. Gives null when
+     * there is neither, so that a page never lists a combined section with nothing behind it.
+     *
+     * With the home feed on, the combined section takes the lowest position among the sections it
+     * replaces. With the home feed off, it takes position 0 and so sorts before sections with
+     * higher positions.
+     */
+    private fun buildCombinedSection(
+        sections: List<FeedSection>,
+        isHomeFeedEnabled: Boolean
+    ): FeedSection? {
+        // The stored order need not match the order on the page, so the leading section is picked
+        // with the same comparator that sorts the page.
+        val leadingSection = sections
+            .filter { isCombinable(it) }
+            .minWithOrNull(SectionRankComparator())
+            ?: return null
+        return FeedSection(
+            // The new id is one more than the largest existing id, so sections with ids 3, 7 and
+            // 5 give 8. maxOf cannot fail here because a leading section has been found.
+            id = sections.maxOf { section -> section.id } + 1,
+            name = "feed".replaceFirstChar { char ->
+                if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+            },
+            iconName = "feed",
+            type = FeedType.COMBINED_FEED,
+            position = if (isHomeFeedEnabled) leadingSection.position else 0
+        )
+    }
+
+    /**
+     * True for the sections that the combined feed brings together: live feed and news.
+     */
+    private fun isCombinable(section: FeedSection): Boolean {
+        return section.type == FeedType.LIVE_FEED || section.type == FeedType.NEWS
     }
 
     /**
